Notification rows with identify 2014 show a reply view, but tapping it does nothing, and the screen that owns the list has no way to be told about the tap. Let whoever sets up these rows optionally supply an action that receives the message whose reply view was tapped. Existing setups that supply nothing must keep working unchanged, including the inert reply view. Without this, the row offers a reply that no user can start.

For a message whose identify is 2014, `convert` makes `user_mine_message_reply` visible and gives it `NoOpClickListener`. Going by its name and the comment above it, that listener does nothing, so the tap ends at the reply view. The only input to `MsgNotifyHolder` is the `MessageAdapter`, which leaves the code that builds the holder no place to say what a reply should do. The view looks like an action, but it has none.

I want the action to come in through the constructor as a nullable function taking a `UsrMessage`, with null as its default. The obvious alternative is to call the activity directly, since the header says row clicks already go to its `onItemClick`. Sending reply taps there would make them indistinguishable from row taps, and a new method on the activity would force a change outside this class. A function parameter keeps the choice with the caller and hands over the message, which is what a reply needs.

Compatibility matters most at the constructor. A Kotlin call such as `MsgNotifyHolder(adapter)` compiles with a default value alone, but a Java caller or a reflective lookup would need a real constructor taking only the adapter. I don't know that either exists, but `@JvmOverloads` keeps that signature at the cost of one annotation. The action is a `private val`, so it is fixed for the life of the holder and Kotlin can smart-cast it after the null check, even inside the listener object.

When no action is supplied, the reply view must still receive `NoOpClickListener` instead of null. Clearing the listener would change today's behaviour, because a view that doesn't handle the tap may let it reach the row underneath. Rows are also recycled, so the listener has to be set on every bind. Both visible cases therefore assign one, and the branch for other identify values already hides the view and clears its listener. The new listener captures the `item` of the current bind, so a reused row reports the message it shows now.

Take a message with identify 2014 and text "Are you coming?". At present, tapping its reply view runs `NoOpClickListener` and nobody learns of it. With an action supplied, the same tap calls that action once with this message; with none supplied, the result is the same as now. A message with identify 7 has its reply view hidden and its listener null either way, so the action can't be reached from it.

Both the header and the comment in the 2014 branch describe the reply view, and the latter says it always gets the no-op listener when shown, so they need to describe the two cases. A test should bind a 2014 message with an action, tap reply and expect exactly that message, then rebind the same holder to a second 2014 message and expect the second one. It should also cover construction with only the adapter. Supplying a real action is still up to the code that creates the holder, probably `MessageAdapter`, so users see no difference until that happens.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification message row: the message text, the formatted time, a reply view shown
- * only for identify 2014, and a row click passed to the activity's onItemClick. The colors follow
+ * only for identify 2014, and a row click passed to the activity's onItemClick. A tap on the reply
+ * view goes to onReplyClick if one was supplied; otherwise the tap has no effect. The colors follow
  * readFlag, and here only the value 1 counts as read; every other value gets the unread palette.
  */
 package com.brisavex.user.adapter
@@ -12,7 +13,14 @@
 import com.brisavex.user.model.entity.UsrMessage
 import com.brisavex.base.util.DateUtil
 
-class MsgNotifyHolder (adapter: MessageAdapter) :
+/**
+ * @param onReplyClick called with the bound message when its reply view is tapped. When it is
+ * null, the reply view is still shown for identify 2014 but does nothing.
+ */
+class MsgNotifyHolder @JvmOverloads constructor(
+    adapter: MessageAdapter,
+    private val onReplyClick: ((UsrMessage) -> Unit)? = null
+) :
     BaseAdapterHolder<MessageAdapter, BaseViewHolder, UsrMessage>(adapter){
 
     override fun convert(holder: BaseViewHolder, item: UsrMessage, position: Int,
@@ -20,10 +28,19 @@
         holder.setText(R.id.user_mine_message_desc, item.text)
         holder.setText(R.id.user_mine_message_time, DateUtil.format(item.timestamp))
         if (item.identify == 2014){
-            // The reply view gets the shared no-op listener when shown and no listener when
-            // hidden, so its visibility and click state are reset on every bind.
+            // When shown, the reply view gets a listener for onReplyClick, or the shared no-op
+            // listener if there is none. When hidden it gets no listener, so its visibility and
+            // click state are reset on every bind.
             holder.setVisible(R.id.user_mine_message_reply, true)
-            holder.setOnClickListener(R.id.user_mine_message_reply, NoOpClickListener)
+            if (onReplyClick == null){
+                holder.setOnClickListener(R.id.user_mine_message_reply, NoOpClickListener)
+            }else{
+                holder.setOnClickListener(R.id.user_mine_message_reply, object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        onReplyClick.invoke(item)
+                    }
+                })
+            }
         }else{
             holder.setVisible(R.id.user_mine_message_reply, false)
             holder.setOnClickListener(R.id.user_mine_message_reply, null)
